Every tap on the link can request another code, even right after one was sent, so an impatient user can trigger a whole series of messages. Let whoever creates the link set an optional waiting period in seconds. After a code is sent, taps within that period should request nothing and show a short toast with the time left. Without a waiting period, the link should behave as it does today.

Today onClick goes straight to the resendSignUpCode check and keeps no memory of earlier taps. On the sign-up path, a user whose status is unconfirmed passes the condition again on each tap, and the password-reset path calls Amplify.Auth.resetPassword on every tap. The success callbacks log the result and show a toast, but nothing records that a code has just gone out. Someone waiting for a slow message can therefore request several codes within seconds, and is then left guessing which one to enter.

I add a last constructor parameter, cooldownSeconds, with a default of 0. Kotlin code that constructs the span with the present four arguments still compiles and gets the present behaviour. The waiting period starts in the two success callbacks rather than at the tap itself. A tap that the fragment state rejects must not lock the link, and neither should a request that ends in the error callback, because that user has received nothing and should be able to retry at once. The price is that a second tap made before the first result arrives still goes through; the period limits requests after a code is sent, not requests already in progress.

For the clock I use SystemClock.elapsedRealtime, because changes to the wall clock do not affect it and it keeps counting while the device sleeps. That matters here, since people put the phone down or switch to their mail while waiting. The Amplify callback may run on a different thread from onClick, so the stored end time is volatile. I start the period first in each success callback, ahead of the log line and the toast, so it is in force by the time the user sees the confirmation.

Take a period of 30 seconds and a code sent at elapsed time 100000 ms. Under the present lines, a tap at 112500 ms by an unconfirmed user requests another code. Under the new lines, the end time is 130000 ms, so 17500 ms remain, and the toast says "Please wait 18 s before requesting another code". I round up so that the last millisecond reads as 1 s instead of 0 s. A tap at exactly 130000 ms has nothing remaining and requests a code. With the default of 0, the end time equals the moment the code was sent, so any later tap passes.

A test should pin down both paths: a tap inside the period makes no Amplify call, a tap at its end makes one, and neither a failed request nor a tap rejected by the fragment state starts a period. It should also cover the default of 0. The end time belongs to the span instance, so if a screen builds a new span whenever it sets its text, the period starts afresh; that still has to be checked wherever a non-zero value is passed.

@@ -7,6 +7,7 @@
 package com.pritelix.xcite.presentation.activities.user
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.util.Log
@@ -20,10 +21,34 @@
     private val resendSignUpCode: Boolean,
     private val fragment: UserFragment,
     private val userName: String,
-    private val context: Context
+    private val context: Context,
+    // Seconds to wait after a code was sent before a tap may request another one; with 0 there is
+    // no wait.
+    private val cooldownSeconds: Int = 0
 ) : ClickableSpan() {
 
+    // Elapsed realtime in milliseconds until which taps request nothing. It is written from the
+    // Amplify callbacks, which may run on a different thread than onClick.
+    @Volatile
+    private var cooldownEndsAt = 0L
+
+    private fun startCooldown() {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + cooldownSeconds * 1000L
+    }
+
     override fun onClick(widget: View) {
+        val remainingMillis = cooldownEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // Rounded up, so that the message never announces a wait of zero seconds.
+            val remainingSeconds = (remainingMillis + 999) / 1000
+            Toast.makeText(
+                context,
+                "Please wait $remainingSeconds s before requesting another code",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
         if (resendSignUpCode) {
             // The resend is only attempted when the fragment reports the user as unconfirmed
             // (compared ignoring case) or marks sign-up as complete; in any other state a tap does
@@ -32,6 +57,7 @@
                 Amplify.Auth.resendSignUpCode(
                     userName,
                     { result ->
+                        startCooldown()
                         Log.i("AuthResendCode", "Code was sent again: $result")
                         Toast.makeText(context, "Code was sent again", Toast.LENGTH_SHORT).show()
                     },
@@ -47,6 +73,7 @@
             Amplify.Auth.resetPassword(
                 userName,
                 { result ->
+                    startCooldown()
                     Log.i("AuthResendCode", "Code was sent again: $result")
                     Toast.makeText(context, "Code was sent again", Toast.LENGTH_SHORT).show()
                 },
